The bubble popup always lines its left edge up with the anchor's left edge. On a narrow anchor such as an icon button, the bubble hangs off to the right of it. On an anchor near the right side of the screen, the bubble cannot sit under or over the anchor at all. Callers need to choose how the bubble lines up horizontally with its anchor: at its start as today, centred on it, or flush with its end edge. The current placement must stay the default so existing popups do not move.

When the dialog is first created and an anchor is set, onCreate reads the anchor's screen position with getLocationOnScreen. It sets the window gravity to Gravity.TOP | Gravity.START and copies location[0] straight into lp.x. Only the vertical part depends on anything the caller chooses: lp.y goes below the anchor for Gravity.BOTTOM and above it otherwise. Horizontally the window's left edge always starts where the anchor's left edge starts, and no setter can change that.

That is fine when the bubble and the anchor are about the same width. It breaks down otherwise. A bubble that points at a small icon visually belongs centred on the icon. A bubble under a toolbar action at the right edge belongs flush with the anchor's right edge, so it grows leftwards instead of being pushed against the screen edge. Today a subclass cannot do either without overriding onCreate and duplicating the positioning code. The fluent setters exist so that subclasses configure placement before show(), so horizontal alignment belongs among them.

I want three choices exposed as public int constants on the class: ALIGN_START, ALIGN_CENTER and ALIGN_END. A new fluent setter, alignment(int), returns T like the others. The default is ALIGN_START, which gives exactly today's gravity and x, so popups that never call the setter stay where they are. Plain int constants match how gravity is already passed as a Gravity int, so I am not introducing an enum. The setter rejects any other value with an IllegalArgumentException. A typo like passing a Gravity constant here would otherwise silently fall back to start alignment, and the cause would be hard to find.

The obvious first idea for centring is to compute the window's left edge as the anchor's centre minus half the bubble's width. That needs the bubble's width. The bubble is only created in onCreate, so it would have to be measured there with an unspecified MeasureSpec. That approach is fragile. Content built with match_parent children measures oddly under UNSPECIFIED. Dialog windows also usually carry a theme minimum width, so the window that actually appears can be wider than the measured content, and the centring would be off by that difference.

Window gravity avoids all of that. With Gravity.CENTER_HORIZONTAL, the x in WindowManager.LayoutParams is an offset of the window's centre from the container's centre. With Gravity.END it is a distance from the container's right edge to the window's right edge. In both cases the window manager applies the offset to whatever width the window really ends up with. Centring therefore needs only the anchor's centre and the screen width. End alignment needs only the anchor's right edge and the screen width. The content width never enters the calculation.

The screen width comes from mContext.getResources().getDisplayMetrics().widthPixels, so no new import is needed. This is probably the same width the dialog window is laid out in for an ordinary full-width window in portrait. In landscape with a side navigation bar the two can differ somewhat, and that is worth checking on a device. Start alignment does not use the screen width at all, so the default path is unaffected by any such difference.

Take an anchor at (40, 200), 100 px wide and 48 px tall, on a 1080 px wide screen. Today, whatever else is configured, lp.gravity is TOP|START and lp.x is 40. With ALIGN_START that stays exactly the same. With ALIGN_CENTER the gravity becomes TOP|CENTER_HORIZONTAL and x is 40 + 100/2 − 1080/2 = 90 − 540 = −450. The window's centre lands at 540 − 450 = 90, the anchor's centre. With ALIGN_END the gravity becomes TOP|END and x is 1080 − (40 + 100) = 940. The window's right edge lands at 1080 − 940 = 140, the anchor's right edge.

The vertical component stays Gravity.TOP in every branch, so lp.y is still an absolute offset from the top of the screen. The y computation in onCreate does not have to change. With triangleHeight 10, BOTTOM still gives 200 + 48 + 10 = 258 and any other gravity still gives 190. The example comment that currently says x is 40 "either way" is only true for start alignment now. I am rewording it to say so, and adding the centred and end values for the same anchor.

I am putting the horizontal logic in a private helper that takes the layout params and the anchor's left coordinate and sets both lp.gravity and lp.x. onCreate then calls it where it used to assign those two fields. The TOP|START comment moves into the default branch of the helper, where it still describes what that branch does. The helper is private, so subclasses and callers see no new surface beyond the constants and the setter.

The helper is only called inside the existing anchorView != null block, so it can use anchorView.getWidth() without a further check. Without an anchor nothing changes: the window keeps its default position, and the alignment setting is simply ignored. The same is already true of gravity and triangleHeight. Like the other setters, alignment only takes effect if it is called before the first show(), because onCreate runs once. I am saying that in the setter's javadoc rather than adding machinery to re-place the window later.

Right-to-left layouts are as today. The existing START branch already assumes START means left, as its comment about the top-left origin states. END mirrors that assumption, so in a left-to-right layout the three choices behave as described. Odd widths lose half a pixel to integer division in the centre case, and that is invisible. The centre offset can be negative, as in the example above. That is expected for CENTER_HORIZONTAL and moves the window left of the screen centre.

Besides the constants, the field, the setter, the helper and the call in onCreate, the descriptive comments need updating. The file header says the first show() moves the window to the anchor's screen position, and the class javadoc describes only above and below. Both should mention the horizontal choice, so someone reading the class learns that the bubble can be centred or end-aligned. The comment on the gravity field is unrelated and stays.

A test should pin down the three cases with a fixed anchor location and width and a known display width. ALIGN_START must yield TOP|START and x equal to the anchor's left, so the default is provably unchanged. ALIGN_CENTER must yield TOP|CENTER_HORIZONTAL and the anchor-centre-minus-screen-centre offset. ALIGN_END must yield TOP|END and the screen-width-minus-anchor-right offset. y must match today's values for BOTTOM and for another gravity under every alignment. Passing an unknown value such as Gravity.CENTER to alignment must throw. Where a device test is possible, an end-aligned bubble's window frame should share its right edge with the anchor.

The one existing subclass, CustomBubblePopup, extends BaseBubblePopup with itself as T and overrides onCreateBubbleView and setUiBeforShow. It does not call anything new, so it keeps compiling and keeps its current start-aligned placement until someone opts into another alignment.

@@ -2,8 +2,9 @@
  * Shows a title-less, transparent Dialog placed against an anchor view. Subclasses chain the
  * fluent setters, which return the subclass type through self(), before the first show(). That
  * first show() runs onCreate, which builds the content from onCreateBubbleView, moves the window
- * to the anchor's screen position and then calls setUiBeforShow. show() and dismiss() also run the
- * optional Animators on that content view.
+ * to the anchor's screen position, lined up with the anchor's start, centre or end as chosen, and
+ * then calls setUiBeforShow. show() and dismiss() also run the optional Animators on that content
+ * view.
  */
 package com.evtano.communityclient.widget;
 
@@ -20,15 +21,31 @@
 
 /**
  * A small popup shown next to an anchor view, below it for Gravity.BOTTOM and above it otherwise.
+ * Horizontally it lines up with the anchor's left edge by default, or is centred on the anchor or
+ * flush with its right edge when alignment is set to ALIGN_CENTER or ALIGN_END.
  * The subclass gives the content in onCreateBubbleView and fills it in setUiBeforShow, which runs
  * when the popup is first shown.
  */
 public abstract class BaseBubblePopup<T extends BaseBubblePopup<T>> extends Dialog {
+    /**
+     * Lines the bubble's left edge up with the anchor's left edge. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centres the bubble horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines the bubble's right edge up with the anchor's right edge.
+     */
+    public static final int ALIGN_END = 2;
+
     protected Context mContext;
     /**
      * Any value other than Gravity.BOTTOM places the window from the anchor's top edge instead.
      */
     private int gravity = Gravity.BOTTOM;
+    private int alignment = ALIGN_START;
     private View anchorView;
     private float triangleWidth;
     private float triangleHeight;
@@ -57,6 +74,18 @@
 
     public T gravity(int gravity) {
         this.gravity = gravity;
+        return self();
+    }
+
+    /**
+     * Chooses how the bubble lines up horizontally with the anchor: ALIGN_START (the default),
+     * ALIGN_CENTER or ALIGN_END. Like the other setters it only counts before the first show().
+     */
+    public T alignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         return self();
     }
 
@@ -101,13 +130,12 @@
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Gravity TOP|START makes x and y absolute screen offsets from the top left, matching
-            // getLocationOnScreen.
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = location[0];
-            // Take an anchor at (40, 200) that is 48 px tall, with triangleHeight 10: BOTTOM gives
-            // y = 200 + 48 + 10 = 258, any other gravity gives 200 - 10 = 190, and x is 40 either
-            // way. The int cast drops fractions, e.g. 10.7 counts as 10.
+            applyHorizontalPosition(lp, location[0]);
+            // Take an anchor at (40, 200) that is 100 px wide and 48 px tall, with triangleHeight
+            // 10: BOTTOM gives y = 200 + 48 + 10 = 258 and any other gravity gives 200 - 10 = 190,
+            // whatever the alignment. With ALIGN_START x is 40 either way; on a 1080 px wide screen
+            // ALIGN_CENTER gives x = 90 - 540 = -450 and ALIGN_END gives x = 1080 - 140 = 940.
+            // The int cast drops fractions, e.g. 10.7 counts as 10.
             lp.y = gravity == Gravity.BOTTOM
                     ? location[1] + anchorView.getHeight() + (int) triangleHeight
                     : location[1] - (int) triangleHeight;
@@ -116,6 +144,35 @@
         // Runs once, after the content exists and is placed, because onCreate runs only on the
         // first show.
         setUiBeforShow();
+    }
+
+    /**
+     * Sets the horizontal window gravity and x offset for the chosen alignment. The vertical part
+     * stays Gravity.TOP, so y remains an absolute offset from the top of the screen.
+     */
+    private void applyHorizontalPosition(WindowManager.LayoutParams lp, int anchorLeft) {
+        int anchorWidth = anchorView.getWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // With CENTER_HORIZONTAL, x shifts the window's centre away from the screen's
+                // centre, so the window's own width never has to be known.
+                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                lp.x = anchorLeft + anchorWidth / 2 - screenWidth / 2;
+                break;
+            case ALIGN_END:
+                // With END, x is the distance from the screen's right edge to the window's right
+                // edge, mirroring the START case below.
+                lp.gravity = Gravity.TOP | Gravity.END;
+                lp.x = screenWidth - (anchorLeft + anchorWidth);
+                break;
+            default:
+                // Gravity TOP|START makes x and y absolute screen offsets from the top left,
+                // matching getLocationOnScreen.
+                lp.gravity = Gravity.TOP | Gravity.START;
+                lp.x = anchorLeft;
+                break;
+        }
     }
 
     @Override
